When the metadata is not loaded, every country's display name comes out as "argentina", so a Mexican or Chilean user sees the wrong country. When a configured name has no text, a raw lowercase name appears. Country names should stay correct and readable in both cases.

getCountryDisplayName requires both a code and metadata before it tries anything. If apaMetadata is null, the outer else calls getCountryNameDLA(null) and drops the code it was given, so the answer is "argentina" for any country. That is worse than an error, because it is a plausible but wrong name. LandingChooserCountryModel puts this result straight into a store's country name, so the mistake probably reaches the country chooser.

There is a second, milder gap. The JDK display name is only tried when there is no map entry. If an entry exists but apaMetadata.getString(store) returns nothing, the code jumps directly to the lowercase getCountryNameDLA name, although a properly written name is available from Locale without any metadata. I want both failures to land on that same step: only a null code should skip the lookup, and the JDK name should be used whenever the metadata has produced no text. Passing the real code to getCountryNameDLA in the outer else would be a smaller fix, but it would still show internal-looking names such as "elsalvador".

With "CL" and no metadata, the present lines give "argentina"; the new ones give "Chile". With "MX" mapped to an entry whose text is empty, the present lines give "mexico"; the new ones give the Spanish display name, "México". A configured, non-empty text still wins, and a null code still gives "argentina". An empty code produces an empty display name, so it still ends at getCountryNameDLA. A code outside the supported countries, with no metadata, now gets whatever the JDK calls it instead of "argentina", which matches what already happens when metadata is present without an entry.

I keep a null check on apaMetadata beside the store check, since the metadata is fetched separately from the map lookup. The method comment promises "argentina" for missing metadata, so it has to change too. Tests should pin down missing metadata, an entry with empty text, an entry with text, and a null code.

@@ -324,23 +324,26 @@
 
     /**
      * Tries three sources in order. First the metadata country-name map entry for the code; if
-     * there is none, the JDK display name in the language getLangByCountry picks. If that result
-     * is empty, it falls back to the lowercase getCountryNameDLA name. Example: "CL" with no map
-     * entry gives the Spanish display name "Chile". A null code or missing metadata gives
-     * "argentina".
+     * the metadata, the entry or its text is missing, the JDK display name in the language
+     * getLangByCountry picks. If that result is empty, it falls back to the lowercase
+     * getCountryNameDLA name. Example: "CL" gives the Spanish display name "Chile" both with no
+     * map entry and with no metadata. A null code gives "argentina".
      */
     @Nullable
     public static String getCountryDisplayName(String countryCode) {
         @Nullable String displayName = "";
         ApaMetadata apaMetadata = ApaManager.getInstance().getMetadata();
-        if (countryCode != null && apaMetadata != null) {
+        if (countryCode != null) {
             // Empty language and only a country, so getDisplayName yields just the country's name.
             Locale locale = new Locale("", countryCode);
             String store = getStoreConfigCountries(countryCode);
 
-            if(store != null) {
+            if(store != null && apaMetadata != null) {
                 displayName = apaMetadata.getString(store);
-            }else {
+            }
+
+            // The JDK knows the country's name even when the metadata cannot supply it.
+            if( !Util.isNotEmpty(displayName)) {
                 Locale spanishLocale = new Locale(getLangByCountry(countryCode));
                 displayName = locale.getDisplayName(spanishLocale);
             }
